The full-screen image viewer can only be zoomed with a two-finger pinch. A double tap, which most people try first, does nothing. Zooming in on a detail of a scanned document or photo then means a pinch and a pan, and getting back to the whole page means pinching all the way out.

A double tap on the fitted image should zoom in around the tapped spot. A double tap on a zoomed image should return to the fitted view. Both should be short, smooth transitions, not jumps. Pinching and panning must keep working as they do now, and a new touch or a new image must stop a running transition.

Today the view reacts to touches through a single `ScaleGestureDetector` plus its own handling of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`. A pan is applied only while `mScale > 1f`. On the fitted image, two quick taps therefore change nothing: no scale gesture starts, and there is no move to pan with. The viewer has no way to zoom with one hand, and no quick way back to the whole image.

What I want is the usual behaviour. If the image is at its fitted size (`mScale` is 1), a double tap zooms to a fixed factor around the tapped point. If it is zoomed at all, a double tap goes back to fitted. I pick 2 as the double-tap factor. It is a useful close-up and stays under `MAX_SCALE` of 4, so the double tap can never exceed the pinch limit. Going back to fitted from any zoom, including 3.5 reached by pinching, is simpler than stepping through levels, and it matches what users expect.

The platform `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps, and it lives in the same `android.view` package as the scale detector the file uses. Writing my own tap timing in `onTouchEvent` would duplicate that logic and get the system double-tap timeout wrong. So I add a second detector in `init`, next to the scale detector, and feed it every event in `onTouchEvent`. Its listener overrides only `onDoubleTap`. It returns false when there is no drawable, so a double tap on an empty view does not push `mScale` to 2 and enable panning of nothing.

The scaling arithmetic in `onScale` is the part I want to share. It computes the factor from the target, stores `mScale`, calls `postScale` around a focus and then `keepInside`. I move that into a small `zoomTo(target, focusX, focusY)` helper. `onScale` keeps its clamping to `[1, MAX_SCALE]` and then calls it. Pinch behaviour stays identical, and the animation frames can reuse the same code. I leave `keepInside` and `shift` alone. They already centre the image along any axis where it is smaller than the view, and clamp the edges where it is larger. That is exactly what every intermediate frame needs.

For the animation I want no new dependencies. I use a small inner `Runnable` that records its start time with `SystemClock.uptimeMillis()`, computes progress t over a 200 ms duration, and reposts itself with `postDelayed` at a 16 ms frame delay until t reaches 1. `postOnAnimation` would be nicer, but it depends on the platform level the app targets, and a fixed delay works everywhere. `ValueAnimator` has the same concern and brings listener plumbing this view does not otherwise need. Progress is eased with 1 − (1 − t)², so the zoom starts quickly and settles gently. Each frame calls `zoomTo` with the interpolated scale, so `mScale` always tracks the matrix, even mid-animation.

The interplay with the existing `ACTION_DOWN` handling is the subtle part. A new touch should stop a running zoom, so I cancel on `ACTION_DOWN`. But `GestureDetector` calls `onDoubleTap` on the `ACTION_DOWN` of the second tap. If I cancelled inside the existing switch, which runs after the detectors, I would kill the animation in the same event that started it. So the cancel sits at the very top of `onTouchEvent`, before both detectors see the event. A pinch or pan started during an animation then takes over from the current matrix. Since `mScale` was kept in step on every frame, the pinch clamping still measures from the right value.

Cancelling has to be safe in several places. A `cancelZoom` helper removes the pending callback and clears the field. `startZoom` calls it before posting a new animation. `fitImage` calls it too, because a new drawable or a size change must not be zoomed by a frame that belongs to the old one. It goes after the `mMatrix == null` guard, because `fitImage` runs from the super constructor, where the fields are not set up yet. I also cancel in `onDetachedFromWindow`, so no callback keeps a detached view and its bitmap alive. As a second line of defence, `run()` returns at once when `mZoomAnimation` is no longer itself, so a frame that slipped through after a cancel does nothing.

The last frame needs care. Repeated `postScale` calls with interpolated factors multiply to the target only up to float rounding. Returning to fitted is the case where that would show, as an image a hair larger or smaller than fitted, or off by a fraction of a pixel. So when the target is 1 the final step calls `fitImage()`, which rebuilds the exact `setRectToRect` matrix and resets `mScale` to 1. For a zoom-in target, the final step calls `zoomTo(mTo, ...)`, which lands `mScale` exactly on 2. Both paths clear `mZoomAnimation` first. `fitImage`'s own `cancelZoom` then finds nothing to remove, and the runnable does not try to remove itself while running.

Here is a concrete case. Take a drawable 1000 by 500 in a 500 by 500 view. Fitting gives a matrix scale of 0.5: the image is 500 by 250 on screen, with its top at y = 125. Today a double tap at (100, 250) changes nothing. With the change, an animation starts from 1 to 2. Halfway through the duration, t = 0.5 and the eased progress is 0.75, so `mScale` is 1.75. The image is then 875 wide, its left edge at 100 − 1.75 × 100 = −75, and 437.5 tall, which `keepInside` centres vertically. At the end `mScale` is 2 and the image is 1000 by 500. The left edge is at −100, since each frame's `postScale` keeps x = 100 fixed and no horizontal clamping is needed. The top is at 0, since a 500-pixel height in a 500-pixel view is centred. A second double tap anywhere then animates back and ends in `fitImage`, showing the image at 500 by 250 again with its top at 125.

A double tap near an edge shows why the clamping per frame matters. Tapping at (10, 250) on the same fitted image would, without `keepInside`, push the left edge to 10 − 2 × 10 = −10 and leave the right edge at 990. That is fine here, but tapping near the top of the image at (10, 125) would leave a gap at the top. `shift` corrects that on every frame, so the image slides rather than snapping at the end.

Pinching and panning are unchanged in outcome. `onScale` clamps the same way and applies the same `postScale` and `keepInside` through `zoomTo`. The pan code and `ACTION_POINTER_UP` handling are untouched. `onTouchEvent` still returns true for every event. Callers that only cast the view from the layout and set an image on it need nothing new. I also update the class Javadoc so it mentions the double tap, since it currently lists pinch and pan as the only gestures.

One more interaction is worth a thought. During the second tap of a double tap, the finger may move slightly before lifting. Once the animation has raised `mScale` above 1, `ACTION_MOVE` would pan. The cancel only happens on `ACTION_DOWN`, so such a small move does not stop the zoom; it only nudges the image by a few pixels, which `keepInside` bounds. I accept that as natural.

A test should pin down several things. A double tap on a fitted image ends, after the animation duration, with `mScale` at 2, and the tapped image point stays under the finger unless clamping forbids it. A second double tap ends with the exact fitted matrix. An `ACTION_DOWN` during the animation freezes the scale where it was. Setting a new image mid-animation leaves the new image fitted. A double tap with no drawable changes nothing.

@@ -4,19 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image fitted and centred, zooms it with two fingers (up to
- * MAX_SCALE times) and pans it with one finger while zoomed. The image never leaves an edge
+ * MAX_SCALE times) or with a double tap, and pans it with one finger while zoomed. A double
+ * tap on the fitted image zooms in to DOUBLE_TAP_SCALE around the tapped point; on a zoomed
+ * image it goes back to the fitted size. Both are animated. The image never leaves an edge
  * gap that could be filled, and is kept centred where it is smaller than the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -26,6 +33,11 @@
     private float mScale = 1f;
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,10 +57,18 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
                         float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-                        factor = target / mScale;
-                        mScale = target;
-                        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        keepInside();
+                        zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getDrawable() == null)
+                            return false;
+                        float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                        startZoom(target, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -79,6 +99,7 @@
         Drawable d = getDrawable();
         if (mMatrix == null)
             return; // called by the super constructor
+        cancelZoom();
         mScale = 1f;
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) {
@@ -93,7 +114,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom. This comes before the
+        // detectors, so the second tap of a double tap can start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoom();
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -147,4 +173,68 @@
             return viewSize - (trans + imgSize);
         return 0;
     }
+
+    /**
+     * Sets the zoom to target (clamped by the caller), keeping the view point (focusX, focusY)
+     * over the same image point as far as the edges allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / mScale;
+        mScale = target;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /**
+     * Animates the zoom from the present one to target around (focusX, focusY).
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        mZoomAnimation = new ZoomAnimation(mScale, target, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final long mStart = SystemClock.uptimeMillis();
+        private final float mFrom, mTo, mFocusX, mFocusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this)
+                return; // cancelled
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+            // Fast at the start, slowing down towards the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            if (t < 1f) {
+                zoomTo(mFrom + (mTo - mFrom) * eased, mFocusX, mFocusY);
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+                if (mTo == 1f)
+                    fitImage(); // exactly the fitted matrix, free of rounding from the steps
+                else
+                    zoomTo(mTo, mFocusX, mFocusY);
+            }
+        }
+    }
 }
